When the remote side does not handle the onEvent call and no default implementation is registered, the proxy reports success even though nothing ran. Separately, registering a proxy as the default can bounce an unhandled call into another remote that may not handle it either, and recursing until the stack overflows. Both cases should fail clearly instead of silently or by overflow.

In Proxy.onEvent, the result of mRemote.transact is kept in _status. When it is false and getDefaultImpl() returns something, the call goes to that default. When it is false and there is no default, the code falls through to reply.readException(). Nothing was written into reply, so the exception code it reads is zero, and readException returns normally. For example, with a binder whose transact returns false and no default set, onEvent(true) today returns as if the event had been delivered. The caller, which probably flips the pause state from its service connection through statisticalBind.onEvent(true) and onEvent(false), has no way to learn that the event was dropped.

The fix belongs on that false branch. When there is no default, the proxy should throw a RemoteException saying the call was not handled. The method already declares RemoteException, and every caller must already catch or declare it, so no call site needs to change. I could instead write something into reply so that readException throws, but that fakes a reply the remote never sent. Throwing directly on the branch that knows what happened is clearer. I also read getDefaultImpl() once into a local, so the check and the call use the same object.

The second case is a default that is itself a Proxy. setDefaultImpl accepts any non-null IStatisticalBindInterface, including one returned by Stub.asInterface for a binder in another process. If that binder also returns false, the default's onEvent reads the shared sDefaultImpl, which is itself, and calls onEvent again. That repeats until a StackOverflowError. A default is meant as a local fallback, so setDefaultImpl should refuse a Proxy with an IllegalArgumentException. I keep the "called twice" check first, so a second registration still fails with the same IllegalStateException as now. null still returns false, and a local implementation such as Default or a Stub is still accepted. The javadoc on setDefaultImpl needs a sentence about the new refusal.

For callers the visible differences are these. An unhandled call with no default now throws RemoteException instead of returning normally. Registering a proxy as the default throws IllegalArgumentException. When the remote handles the call, the path is unchanged: status is true, readException still runs, and both parcels are still recycled in finally. A default that is set still receives the call exactly as before.

Tests should use a fake IBinder whose transact returns false. With no default, onEvent must throw RemoteException and both parcels must still be recycled. With a Default registered, onEvent must return quietly. Calling setDefaultImpl with a Proxy from asInterface must throw IllegalArgumentException and leave getDefaultImpl() null. Because the default is static and can only be set once per class load, these cases probably need separate test processes or a reflective reset between them, which still has to be checked against how the test setup runs.

@@ -115,9 +115,15 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
                     // A false status means the remote did not handle the code; the call then goes
                     // to the registered default implementation, if one is set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEvent(pause);
-                        return;
+                    if (!_status) {
+                        IStatisticalBindInterface defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onEvent(pause);
+                            return;
+                        }
+                        // With no default the reply is empty, and readException would report
+                        // success for a call that never ran, so the failure is raised here.
+                        throw new RemoteException("onEvent was not handled by the remote binder");
                     }
                     // Rethrows on the caller's side any exception the remote wrote into the reply.
                     reply.readException();
@@ -141,11 +147,16 @@
 
         /**
          * Only one non-null default can ever be set: a second attempt throws, and null returns
-         * false and leaves the field unchanged.
+         * false and leaves the field unchanged. A Proxy is refused, since it would send an
+         * unhandled call across another binder that may not handle it either, and Proxy would
+         * then fall back to itself without end.
          */
         public static boolean setDefaultImpl(IStatisticalBindInterface impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
